The panorama and setup checks in the processor test are thin. A failed setup shows up only as a bare count mismatch, with no sign that the failure callback fired. Panorama progress is checked only at its last value, so values that go backwards or leave the 0–100 range pass unnoticed. Two cases have no test at all: that photos are placed by the position in their file names, and that stitching a directory with no photos fails cleanly. Each outcome should be asserted explicitly, so a regression points straight at its cause.

The first test registers an anonymous setup listener whose start and failure callbacks are empty. Only success counts down the `setUp` latch. Its own comment admits that a failed setup "shows up only as the count check below failing". If the processor calls `onProcessorSetupFailed`, the test reports only "expected 0 but was 1". Nothing says whether setup failed, never ran, or is still running. A test of the setup flow should say which of these happened.

I want every setup callback recorded in arrival order. I will add a small collector, `SetupEvents`, modelled on the existing `Thumbnails` class. It appends "start", "succeed" or "failed" to a list, and it keeps a one-count `succeeded` latch that only the success callback releases. The test then asserts that "failed" is not among the events and that the latch count is 0, and the event list is the message for both assertions. A failing run therefore prints something like "[start, failed]" instead of a bare number.

I keep the `getCount()` check exactly as strict as it is today. It still reads the count at the moment both thumbnails have arrived and does not await the latch. Awaiting with a timeout would be looser, because it would give setup extra time. The comment about the latch never being awaited stays true, so I only reword it to name the success latch.

In the panorama test, the `progress` list, the `saved` array and the `done` latch are three loose locals fed by an anonymous `IProcessorStitchPhotoResult`. The failure callback counts down but throws its error code away, so a failed stitch appears only as `saved[0]` being null. In that case the first assertion to fail is the path comparison, showing "expected …/mosaic_8k.jpg but was null". The actual error code never reaches the output.

Progress is weak in another way: only the last value is checked. Suppose the callbacks report 0, 50, 40, 100. The present test passes, because `progress.get(progress.size() - 1)` is 100. A sequence such as 0, 150, 100 also passes. A progress bar fed by these values would jump backwards or overflow.

I will fold these locals into a second collector, `Panorama`, shaped like `Thumbnails`. It keeps every progress value, the error codes of any failures, the saved path, a one-count latch released by either outcome, and an `await` method with the same 10-second limit. It also gets `assertProgressClimbsWithinRange`, which walks the recorded values from a starting point of 0. For each value it asserts that the value lies within 0 to 100 and is not below the previous one. For the sequence 0, 50, 40, 100, the new check fails on 40 with "progress went back from 50 to 40". For 0, 150, 100, it fails with "progress 150 is outside 0..100".

The existing test keeps all its current assertions: the path, the last value being 100, the 200x100 size and the red and blue pixels. It gains three more. First, no failure may be reported, checked as an empty list of error codes, so a failed stitch prints its code. Second, progress must not be empty. Third, the climb check above.

The non-empty assertion is no stricter than before. Today an empty list would already throw on `get(-1)`. The new assertion only turns that crash into a readable failure.

I also extract a `decode(String)` helper that reads a file and decodes it into a Bitmap. Two places need that now, and the read-and-decode pair would otherwise repeat in each. The helper declares `IOException`, which needs an import. The `assertNull` used by the new failure test needs one too.

On threading: `saved` and the failure list are written on the callback thread and read after `await`. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`, so the reads are safe for outcome fields. Progress values all arrive before the outcome callback, which presumably is the processor's order, so they are covered by the same edge.

There are two new cases. The first pins down placement. The present test writes red as 0.jpg and blue as 1.jpg and checks red on the left and blue on the right. A stitcher that sorted inputs by some other key, such as listing order or write order, could still pass that test. The new test swaps the colours, blue as 0.jpg and red as 1.jpg, and writes 1.jpg first. It expects blue at x 20 and red at x 180 on row 50 of a 200x100 mosaic, with the same saved path and the same well-behaved progress. Position 0 then lands on the left whatever the colours or the write order. This is what the existing comment, "The photos are named by position", already promises.

The second new case covers an empty directory. `genPanoramaPhoto` on a folder with no photos should release the wait through `onStitchFailed`. The collector's saved path should stay null, there should be exactly one failure code, and no mosaic_8k.jpg should appear in the directory. I deliberately do not assert a specific error code. The only code this file knows is 3002, and that one belongs to the preview path before setup. Asserting exactly one failure still catches a processor that reports failure twice or reports success with an empty mosaic.

I considered adding a third preview frame after setup to extend the side-by-side widths. Its param would be a guess, though. The only evidence is 0 for index 0 and 90 for index 1, which is not enough to pin a rule, so I leave the preview half alone apart from the setup events. Making the result lists synchronized would be a generic change unrelated to this purpose, so I skip it too.

Finally, I mend the comments the new code makes false. The file header now describes the progress check and the two new tests. The panorama test's remark that "earlier values are not checked" is replaced. The setup comment no longer claims that start and failure do nothing. The `uses` side is empty, and the test class's public surface is only its test methods, so the renamed locals and new private classes affect no other code.

@@ -3,14 +3,17 @@
  * encoded and decoded. The first test removes the calibration table and expects a preview
  * thumbnail to fail with code 3002. It then runs setup on a folder holding an empty 0.raw and
  * expects later frames to come back as growing side-by-side thumbnails. The second test writes two
- * solid-colour photos into a directory and checks the panorama's path, size, colours and final
- * progress. Callbacks are gathered into lists and waited for through CountDownLatch objects with
- * 10-second limits.
+ * solid-colour photos into a directory and checks the panorama's path, size, colours, and that its
+ * progress climbs within 0 to 100 and ends at 100. Two further tests swap the colours to check that
+ * photos are placed by the position in their names, and stitch an empty directory, expecting one
+ * failure and no saved mosaic. Callbacks are gathered into lists and waited for through
+ * CountDownLatch objects with 10-second limits.
  */
 package com.bralelor.camera.library.photoprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,23 +65,20 @@
         // An empty 0.raw is enough for setup in this test, and setup is expected to consume it:
         // the file is asserted gone afterwards.
         new FileOutputStream(new File(calibration, "0.raw")).close();
-        final CountDownLatch setUp = new CountDownLatch(1);
-        // Only success counts the latch down; the start and failure callbacks do nothing, so a
-        // failed setup shows up only as the count check below failing.
-        processor.setup("XHW_TEST", calibration.getPath(), new HZPhotoProcessor.IProcessorSetupListener() {
-            public void onProcessorSetupStart(int processorId) {}
-            public void onProcessorSetupSucceed(int processorId, String calibrationInfo) { setUp.countDown(); }
-            public void onProcessorSetupFailed(int processorId) {}
-        });
+        // Every setup callback is recorded in arrival order, so a failed setup is reported as such
+        // below rather than only as a missing success.
+        SetupEvents setUp = new SetupEvents();
+        processor.setup("XHW_TEST", calibration.getPath(), setUp);
         // Sized for two callbacks, one for each genThumbnail call that follows.
         Thumbnails afterSetup = new Thumbnails(2);
         processor.genThumbnail(jpeg(Color.RED, 320, 240), 0, afterSetup);
         processor.genThumbnail(jpeg(Color.BLUE, 320, 240), 1, afterSetup);
         afterSetup.await();
 
-        // This latch is never awaited itself; the test assumes setup has succeeded by the time
-        // both thumbnails have arrived.
-        assertEquals(0, setUp.getCount());
+        // The success latch is never awaited itself; the test assumes setup has succeeded by the
+        // time both thumbnails have arrived. The recorded events explain any failure.
+        assertFalse(setUp.events.toString(), setUp.events.contains("failed"));
+        assertEquals(setUp.events.toString(), 0, setUp.succeeded.getCount());
         assertFalse(new File(calibration, "0.raw").exists());
         // index, yaw of the position, and a thumbnail of all frames so far side by side
         assertEquals("0 0 320x240", afterSetup.results.get(0));
@@ -92,25 +93,20 @@
         // The photos are named by position, 0.jpg red and 1.jpg blue, each 200x100.
         Files.write(new File(dir, "0.jpg").toPath(), jpeg(Color.RED, 200, 100));
         Files.write(new File(dir, "1.jpg").toPath(), jpeg(Color.BLUE, 200, 100));
-        final List<Integer> progress = new ArrayList<>();
-        final String[] saved = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-
-        processor.genPanoramaPhoto(dir.getPath(), new HZPhotoProcessor.IProcessorStitchPhotoResult() {
-            public void onStitchSucceed(String savePhotoPath) { saved[0] = savePhotoPath; done.countDown(); }
-            public void onStitchFailed(int errorCode) { done.countDown(); }
-            public void onStitchProgress(int p) { progress.add(p); }
-        });
-
-        // The failure callback counts down too, so a failed stitch ends the wait and shows up as
-        // saved[0] being null.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(dir.getPath() + "/mosaic_8k.jpg", saved[0]);
-        // Only the last reported progress value is checked, and it must be 100; earlier values are
-        // not checked.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        byte[] data = Files.readAllBytes(new File(saved[0]).toPath());
-        Bitmap mosaic = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Panorama panorama = new Panorama();
+
+        processor.genPanoramaPhoto(dir.getPath(), panorama);
+
+        // A failure ends the wait too, and then shows up here with its error code.
+        panorama.await();
+        assertEquals("no failure expected", new ArrayList<Integer>(), panorama.failures);
+        assertEquals(dir.getPath() + "/mosaic_8k.jpg", panorama.saved);
+        // Every reported progress value must lie within 0..100 and never go back, and the last one
+        // must be 100.
+        assertFalse(panorama.progress.isEmpty());
+        panorama.assertProgressClimbsWithinRange();
+        assertEquals(100, (int) panorama.progress.get(panorama.progress.size() - 1));
+        Bitmap mosaic = decode(panorama.saved);
         // The mosaic keeps the size of one input, 200x100, not 400 wide; its left part must be red
         // at x 20 and its right part blue at x 180, both on the middle row.
         assertEquals(200, mosaic.getWidth());
@@ -119,6 +115,42 @@
         assertEquals(Color.BLUE, nearest(mosaic.getPixel(180, 50)));
     }
 
+    @Test
+    public void panoramaPlacesEachPhotoByThePositionInItsName() throws Exception {
+        File dir = folder.newFolder("PANO_2");
+        // The colours are swapped against the test above and 1.jpg is written first, so the
+        // placement can only follow the position in the name, not the colour or the write order.
+        Files.write(new File(dir, "1.jpg").toPath(), jpeg(Color.RED, 200, 100));
+        Files.write(new File(dir, "0.jpg").toPath(), jpeg(Color.BLUE, 200, 100));
+        Panorama panorama = new Panorama();
+
+        processor.genPanoramaPhoto(dir.getPath(), panorama);
+        panorama.await();
+
+        assertEquals("no failure expected", new ArrayList<Integer>(), panorama.failures);
+        assertEquals(dir.getPath() + "/mosaic_8k.jpg", panorama.saved);
+        panorama.assertProgressClimbsWithinRange();
+        Bitmap mosaic = decode(panorama.saved);
+        assertEquals(200, mosaic.getWidth());
+        assertEquals(100, mosaic.getHeight());
+        assertEquals(Color.BLUE, nearest(mosaic.getPixel(20, 50)));
+        assertEquals(Color.RED, nearest(mosaic.getPixel(180, 50)));
+    }
+
+    @Test
+    public void panoramaFromADirectoryWithoutPhotosFailsAndSavesNothing() throws Exception {
+        File dir = folder.newFolder("PANO_EMPTY");
+        Panorama panorama = new Panorama();
+
+        processor.genPanoramaPhoto(dir.getPath(), panorama);
+        panorama.await();
+
+        // Exactly one failure is reported; no path is handed back and no mosaic is written.
+        assertNull(panorama.saved);
+        assertEquals(1, panorama.failures.size());
+        assertFalse(new File(dir, "mosaic_8k.jpg").exists());
+    }
+
     /**
      * Collects preview results as text in arrival order and releases await once the expected
      * number of callbacks, failed or stitched, has come in.
@@ -151,6 +183,68 @@
     }
 
     /**
+     * Collects the outcome of one panorama: every progress value in arrival order, the saved path
+     * on success and the error code of each failure. await releases on either outcome.
+     */
+    private static class Panorama implements HZPhotoProcessor.IProcessorStitchPhotoResult {
+        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        String saved;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        public void onStitchSucceed(String savePhotoPath) {
+            saved = savePhotoPath;
+            latch.countDown();
+        }
+
+        public void onStitchFailed(int errorCode) {
+            failures.add(errorCode);
+            latch.countDown();
+        }
+
+        public void onStitchProgress(int p) {
+            progress.add(p);
+        }
+
+        void await() throws InterruptedException {
+            // Fails the test if neither outcome arrives within 10 seconds.
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Progress must stay within 0 to 100 and never go below the value before it. */
+        void assertProgressClimbsWithinRange() {
+            int previous = 0;
+            for (int p : progress) {
+                assertTrue("progress " + p + " is outside 0..100", p >= 0 && p <= 100);
+                assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+                previous = p;
+            }
+        }
+    }
+
+    /**
+     * Records each setup callback as "start", "succeed" or "failed" in arrival order; only success
+     * counts the latch down.
+     */
+    private static class SetupEvents implements HZPhotoProcessor.IProcessorSetupListener {
+        final List<String> events = new ArrayList<>();
+        final CountDownLatch succeeded = new CountDownLatch(1);
+
+        public void onProcessorSetupStart(int processorId) {
+            events.add("start");
+        }
+
+        public void onProcessorSetupSucceed(int processorId, String calibrationInfo) {
+            events.add("succeed");
+            succeeded.countDown();
+        }
+
+        public void onProcessorSetupFailed(int processorId) {
+            events.add("failed");
+        }
+    }
+
+    /**
      * JPEG compression shifts colours slightly, so a pixel counts as RED when red is above 200 and
      * blue below 60, and as BLUE in the reverse case; for example, red 250 with blue 4 becomes
      * RED. Anything else comes back unchanged, so a failed assertion shows the actual value.
@@ -158,6 +252,11 @@
     private static int nearest(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? Color.RED
                 : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
+    }
+
+    private static Bitmap decode(String path) throws IOException {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private static byte[] jpeg(int color, int width, int height) {
